The order list on the pay screen can only be shown, never maintained. Once the adapter exists, the only way to change its rows is to reach into its public list and remember to refresh the list view by hand. Collecting the soft ids of the ordered items means writing the same index loop again each time. The pay screen needs to replace, extend, trim and empty the order and read its soft ids through the adapter, with the list view refreshing after every change. Existing access to the list must keep working.

Right now the adapter is a thin read-only view over a list it is handed in the constructor. getCount and getItem only read the items field, getItemId just returns the position, and getView builds each row from items.get(position). Nothing in the class ever changes the list, and nothing calls notifyDataSetChanged. The class comment calls it a read-only list, and that is accurate.

The pay screen builds the adapter with new OrderPayAdapter(orderList, this) and later reads softAdapter.items directly. It walks that field by index and adds getSoftId() + "" for each item to a list of ids. Its loop condition is softAdapter.items.size() < 0, so that loop never runs and the collected id list stays empty. I am not touching the pay screen here. Still, it shows the need: id collection is done by hand, outside the adapter, and is easy to get wrong. Any editing of the order would have the same problem. A caller would mutate items and then have to remember to notify the adapter, or the list view would keep a stale count.

So the adapter should own these operations. It should be able to replace the whole list, append items, remove one row by position, empty the list, and report the soft ids in list order. Every operation that changes what is shown should call notifyDataSetChanged itself, so callers cannot forget it.

The field has to stay as it is. The pay screen reads softAdapter.items and calls size() and get(i) on it, so items must remain a public List<PayOrderItem>. The constructor must also keep the caller's list by reference rather than copying it. If I copied it, the caller's orderList and the adapter's items would drift apart after the first change. Any code that still reads the field would then see something different from the screen. I will add a short comment on the field saying it is the caller's own list and is shared both ways. That fact matters now that the adapter mutates it.

For replacing the list I want a setItems that assigns the new list and notifies. Passing null is allowed, because getCount already returns zero for a null list and getItem already returns null then. A null list therefore simply shows no rows, and I do not need a special case.

Appending is where the null case needs care. If no list is set, addItems starts a new ArrayList, so the import for java.util.ArrayList is needed. Appending a null or empty batch should do nothing. It should not even notify, because nothing changed. When a list already exists, I call addAll on it in place, which keeps the sharing with the caller intact.

removeItem takes a position, the same index that getView and getItem use. It returns the removed PayOrderItem, which lets the pay screen offer an undo or show which package was dropped. A position outside the list, or a call with no list at all, returns null and leaves everything untouched without notifying. I prefer this to letting items.remove throw IndexOutOfBoundsException. Positions usually come from a row click, and a click that lands after a concurrent change should not crash the screen. clear empties the list in place and notifies only when something was actually removed.

getSoftIds builds a fresh list of strings, one per item in list order. It uses getSoftId() + "", exactly the way the pay screen builds its ids today, so the text of each id stays the same. With no list set, it returns an empty list rather than null, so callers can iterate it without checking. The result is a new list, so changing it never affects the adapter.

Take an example with two items, A with soft id 12 and B with soft id 7. Today getCount gives 2, and there is no supported way to drop A. Someone would have to call softAdapter.items.remove(0) and then notify, and getting the ids means writing a loop. After the change, removeItem(0) returns A, getCount gives 1, the list view refreshes to one row, and getSoftIds returns a list holding only "7". removeItem(5) on that one-item list returns null and changes nothing. Starting from an adapter built with a null list, addItems with a list containing A gives getCount 1 and getSoftIds returns "12".

One edge I am leaving to the caller is an unmodifiable list. If the pay screen ever passed something like a fixed-size list, addAll, remove and clear would throw UnsupportedOperationException from the list itself. Copying defensively would fix that but break the sharing described above. The pay screen probably passes an ordinary ArrayList, so keeping the reference is the better trade. Threading stays as it is: all of these methods are meant to be called on the UI thread, like notifyDataSetChanged itself.

Some comments have to change with the code. The file header must no longer say read-only and should mention the editing operations and the refresh. The comment in getView says the list must be non-null and that getCount guards the null case. That is still true, but I will add that changes made through the adapter always refresh the list view, which is why positions stay within the list. Changes made directly on the field still need their own notification, and the comment should not claim otherwise. Row binding itself does not change: names, price with currency symbol, the version line and the hidden language view all behave as before.

A test should pin down several things. Each mutating method should notify exactly when the contents change. Out-of-range positions should return null without notifying. addItems on a null list should create a list that the items field then exposes. getSoftIds should keep list order and produce the same text as getSoftId() + "". It should also check that the caller's original list object sees removals, so the shared-reference behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
- * Displays a read-only list of pay-order items, one recycled row per item. Each row shows the
+ * Displays the list of pay-order items, one recycled row per item. Each row shows the
  * software name in two text views, the price and an optional version line, and hides the language
- * view. Rows reuse a holder stored in the view tag.
+ * view. Rows reuse a holder stored in the view tag. The adapter also lets the pay screen replace,
+ * extend, trim and empty the order list and read the soft ids of the items in it; every such change
+ * refreshes the list view.
  */
 package com.renvenix.easydiag.adapter;
 
@@ -17,16 +19,44 @@
 import com.renvenix.x431pro.utils.ActivityNavigator;
 import com.renvenix.x431pro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderPayAdapter extends BaseAdapter {
 
+	/**
+	 * The order list shown by this adapter. It is the caller's list itself, not a copy, so changes
+	 * made through this adapter are seen by the caller and the other way round.
+	 */
 	public List<PayOrderItem> items;
 	public Context context;
 
 	public OrderPayAdapter(List<PayOrderItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown order list and refreshes the list view. A null list shows no rows.
+	 */
+	public void setItems(List<PayOrderItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the order list and refreshes the list view. Starts a new list when none
+	 * is set; a null or empty batch changes nothing.
+	 */
+	public void addItems(List<PayOrderItem> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<PayOrderItem>();
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,12 +74,52 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at the given position and refreshes the list view.
+	 *
+	 * @return the removed item, or null when the position is outside the list
+	 */
+	public PayOrderItem removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		PayOrderItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the order list and refreshes the list view when it held any item.
+	 */
+	public void clear() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the soft id of each item as text, in list order; an empty list when none is set.
+	 */
+	public List<String> getSoftIds() {
+		List<String> ids = new ArrayList<String>();
+		if (items == null) {
+			return ids;
+		}
+		for (PayOrderItem item : items) {
+			ids.add(item.getSoftId() + "");
+		}
+		return ids;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list must be non-null here; getCount returns zero when it is null, so the list view
-		// asks for no rows then.
+		// asks for no rows then. Changes made through this adapter always refresh the list view,
+		// so the position stays within the list; direct changes to items need their own refresh.
 		final PayOrderItem item = items.get(position);
 		OrderPayViewHolder holder;
 
